The busy-state card can leave the composition trace unbalanced. Whether tracing is active is checked once before the start event and again, separately, before the end event. If a tracer is attached or detached while the progress indicator and label compose, the content can close a trace section it never opened, or leave one open. If any child throws, the end event is never sent. Either way the trace loses its nesting around this card. The start and end events for this content should always pair up, in every one of these cases.

The content lambda for the busy card brackets its work with trace events. When it does not skip, it asks `ComposerKt.isTraceInProgress()` and, if that is true, calls `traceEventStart` with the key -657308747 and the `$changed` flags. It then builds the padded column, emits the progress indicator, the gap and the bold label, and closes the node with `endNode`. After all that it asks `ComposerKt.isTraceInProgress()` a second time and calls `traceEventEnd` only if that second answer is true.

The two answers are independent. Nothing ties the end event to the start event, apart from the hope that the tracing state does not change in between. Between the two checks the method runs a lot of code: it materialises the modifier, creates or reuses the node, and runs three child composables. Those children trace themselves, so they are exactly where a tracer being attached or removed would show up. If the state flips in that window, the two checks disagree.

There are two ways they can disagree, and both are harmful. Suppose the first check returns false and the second returns true. The content then calls `traceEventEnd` with no matching start. That end event closes whichever section is open around it, most likely the enclosing card's or some ancestor's, so every later event is nested wrongly. Suppose instead the first check returns true and the second returns false. The section opened for this lambda is never closed, and everything composed afterwards on that thread appears to run inside this busy card.

The third way to break the pairing has nothing to do with the tracer. If any step between start and end throws, control never reaches the second check. That includes `materializeModifier`, `createNode`, the indicator, the `verticalSpace` helper and the `Text` call. An open trace section is left behind even though tracing was on the whole time. The composition that threw is abandoned anyway, but the trace section lives on the thread, not in the composition, so it stays open.

One cause covers all three cases. The end event depends on a fresh question and on reaching the end of the block, when it should depend on whether a start event was actually sent. The fix that follows directly is to ask `isTraceInProgress()` once, keep the answer in a local, and use that same local to decide on the end event. The end event then goes in a `finally` block, so it runs whether the body finishes normally or throws.

The skipping branch needs no change. When `($changed & 17) == 16` and the composer is skipping, the method calls `skipToGroupEnd` and never touches tracing, so it has nothing to balance. The local and the `try` belong only inside the `else` branch, where the start event can happen. Declaring the local there also keeps the change out of the skip path's way.

I am deliberately leaving `endNode` inside the `try` body and out of the `finally` block. The node was opened with `startReusableNode`, and calling `endNode` after a child has failed halfway through could throw a second, misleading exception from the slot table. That would hide the real failure. When a child throws, the composer already discards the whole composition, so an open node needs no help from this method. A trace section is different: it belongs to the platform tracer and outlives the composition. So only the trace end is guaranteed, and the node handling stays exactly as it is on the normal path.

I also considered a smaller change that only caches the boolean and leaves the end check at the bottom of the block with no `try`. That fixes the two cases where the tracer changes state, but it still leaks the section when a child throws. The task asks for pairing in every case, so the `finally` is needed. Wrapping the body does mean every line of the column construction moves one level deeper. That is purely a change of indentation: the calls, their arguments, the flag values 54, 48, 29, 6, 196998, 0 and 131034, the colours, the text and the order of emission all stay exactly as they are.

Here is a concrete run. A tracer is attached while the label is composing. Today the first check returns false, so no start event is sent. The second check returns true, so `traceEventEnd` runs and pops the parent's section. With the local, `traced` is false from the start, the `finally` block sees false, and no end event is sent. Now take the reverse: tracing is on at entry and is turned off during the indicator. Today the start event is sent with -657308747, the second check returns false, and the section never closes. With the change, `traced` is true, so the `finally` block sends the end event and the section closes.

Now the exception case. Tracing is on throughout and `TextKt.Text__4IGK_g` throws. Today the start event was sent and the method leaves before the second check, so the section stays open. With the change, the `finally` block runs with `traced` true and closes the section before the exception carries on to the caller. The exception itself is not caught or changed. The caller sees the same failure as before, and the method still returns `UnitResult.INSTANCE` on the normal path.

The comments in the block stay accurate. The note on `startReusableNode` says the `endNode` after the children must close the node, and that is still true because `endNode` remains the last statement of the body. I am adding one comment above the local. It explains why tracing is sampled only once, so that nobody later "simplifies" it back into two separate checks.

The untyped `invoke(Object, Object, Object)` entry point is not affected. It still casts and unboxes as before and delegates to the typed method, so a null flag argument still fails on unboxing, just as its comment says. No public member is renamed, and `INSTANCE` stays the way callers reach this content.

A test should pin the pairing down directly. It would install a composition tracer that counts start and end events, and compose this content inside a card. It should check three things. With tracing on throughout, there is exactly one start and one end for key -657308747. With the tracer's state switched from inside a child during composition, the start and end counts for that key still match, and no extra end event reaches an enclosing section. With a child made to throw while tracing is on, the end event is still recorded before the exception comes out.

A fourth check is worth adding: with `$changed` set to 16 on a skipping composer, neither event is sent. That confirms the skip path still bypasses tracing completely. Together these checks show that the start and end events now depend on the same single answer, which is exactly what the present code fails to guarantee.

@@ -46,86 +46,95 @@
       }
       else
       {
-         if (ComposerKt.isTraceInProgress())
+         // Tracing is sampled once: the end event below must pair with the start event even if a
+         // tracer is attached or detached while the children compose, or if a child throws.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced)
          {
             ComposerKt.traceEventStart(-657308747, $changed, -1, "com.dorvatec.sattamatka.ui.screens.bid.ComposableSingletons$SpDpTpBetScreenKt.lambda-5.<anonymous> (SpDpTpBetScreen.kt:474)");
          }
 
-         // 24dp of padding on every side of the column.
-         Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(24));
-         Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-         // Children are stacked in the vertical center and centered horizontally.
-         MeasurePolicy mp = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 54);
-         int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap local = composer.getCurrentCompositionLocalMap();
-         Modifier mod = ComposedModifierKt.materializeModifier(composer, modifier);
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         // A composer whose applier fails the Applier check goes to ComposablesKt.invalidApplier
-         // before any node is opened.
-         if (!(composer.getApplier() instanceof Applier))
+         try
          {
-            ComposablesKt.invalidApplier();
+            // 24dp of padding on every side of the column.
+            Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(24));
+            Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+            // Children are stacked in the vertical center and centered horizontally.
+            MeasurePolicy mp = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 54);
+            int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap local = composer.getCurrentCompositionLocalMap();
+            Modifier mod = ComposedModifierKt.materializeModifier(composer, modifier);
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            // A composer whose applier fails the Applier check goes to ComposablesKt.invalidApplier
+            // before any node is opened.
+            if (!(composer.getApplier() instanceof Applier))
+            {
+               ComposablesKt.invalidApplier();
+            }
+
+            // Creates the node on first insertion and reuses it on recomposition; the endNode call
+            // after the children must close it.
+            composer.startReusableNode();
+            if (composer.getInserting())
+            {
+               composer.createNode(constructor);
+            }
+            else
+            {
+               composer.useNode();
+            }
+
+            Composer composer2 = Updater.constructor_impl(composer);
+            Function2 setCompositeKeyHash = ComposeNodeHelper.applyMeasurePolicyAndLocals(ComposeUiNode.Companion, composer2, mp, composer2, local);
+            // The key hash is written only when inserting or when the remembered value no longer
+            // equals the current hash.
+            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hash))
+            {
+               VectorPathBuilders.updateAndApply(hash, composer2, hash, setCompositeKeyHash);
+            }
+
+            Updater.set_impl_2(composer2, mod, (Function2) ComposeUiNode.Companion.getSetModifier());
+            ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
+            // Indicator drawn in AppColors.progressColor.
+            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
+               null, AppColors.progressColor, 0.0F, 0L, 0, composer, 48, 29
+            );
+            // Helper call with 16 that sits between the indicator and the label.
+            ComposeNodeHelper.verticalSpace(16, Modifier.Companion, composer, 6);
+            Composer composer3 = composer;
+            // Label in AppColors.bodyText with bold weight, emitted into the same column node as the
+            // indicator.
+            TextKt.Text__4IGK_g(
+               "Submitting Bets...",
+               null,
+               AppColors.bodyText,
+               0L,
+               null,
+               FontWeight.Companion.getBold(),
+               null,
+               0L,
+               null,
+               null,
+               0L,
+               0,
+               false,
+               0,
+               0,
+               null,
+               null,
+               composer3,
+               196998,
+               0,
+               131034
+            );
+            composer3.endNode();
          }
-
-         // Creates the node on first insertion and reuses it on recomposition; the endNode call
-         // after the children must close it.
-         composer.startReusableNode();
-         if (composer.getInserting())
+         finally
          {
-            composer.createNode(constructor);
-         }
-         else
-         {
-            composer.useNode();
-         }
-
-         Composer composer2 = Updater.constructor_impl(composer);
-         Function2 setCompositeKeyHash = ComposeNodeHelper.applyMeasurePolicyAndLocals(ComposeUiNode.Companion, composer2, mp, composer2, local);
-         // The key hash is written only when inserting or when the remembered value no longer
-         // equals the current hash.
-         if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hash))
-         {
-            VectorPathBuilders.updateAndApply(hash, composer2, hash, setCompositeKeyHash);
-         }
-
-         Updater.set_impl_2(composer2, mod, (Function2) ComposeUiNode.Companion.getSetModifier());
-         ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
-         // Indicator drawn in AppColors.progressColor.
-         ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
-            null, AppColors.progressColor, 0.0F, 0L, 0, composer, 48, 29
-         );
-         // Helper call with 16 that sits between the indicator and the label.
-         ComposeNodeHelper.verticalSpace(16, Modifier.Companion, composer, 6);
-         Composer composer3 = composer;
-         // Label in AppColors.bodyText with bold weight, emitted into the same column node as the
-         // indicator.
-         TextKt.Text__4IGK_g(
-            "Submitting Bets...",
-            null,
-            AppColors.bodyText,
-            0L,
-            null,
-            FontWeight.Companion.getBold(),
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer3,
-            196998,
-            0,
-            131034
-         );
-         composer3.endNode();
-         if (ComposerKt.isTraceInProgress())
-         {
-            ComposerKt.traceEventEnd();
+            if (traced)
+            {
+               ComposerKt.traceEventEnd();
+            }
          }
       }
 
